The tab strip leaves all selection bookkeeping to its callers. Each tab takes only a plain click listener, and a tap does not highlight the tapped tab unless that listener also calls the matching select method. Forget one and the strip shows the wrong tab.

Let a caller optionally register one listener for the whole strip. A tap then makes the tapped tab active and reports its position; tapping the tab that is already active, or selecting from code, reports nothing. Per-tab click listeners must keep running on every tap, after the report. Callers that do not opt in see no difference.

Today the three setters, setLeftOnClickListener, setCenterOnClickListener and setRightOnClickListener, each hand the caller's listener straight to one TextView. The class comment is candid about the result: nothing here changes the selection on click, so callers must call selectLeft, selectCenter or selectRight themselves. The view knows which tabs exist and how to mark one active, yet it leaves joining a tap to a selection to whoever uses it.

That makes every user of the strip write the same three small listeners, each with a select call that has to match the setter it is passed to. VipProjActivity does have all the pieces: it sets a listener for each of the three tabs and calls all three select methods. If such a pairing is crossed or left out, nothing fails loudly. The content probably switches while the highlight stays on the old tab.

The smallest useful addition is a listener for the strip as a whole. It receives a position, so I want named constants for the three places, in the same style as Mode_ZJXM and Mode_VIP. Tab_LEFT, Tab_CENTER and Tab_RIGHT with the values 0, 1 and 2 follow the order on screen and also suit a caller that keeps its content in an array or a pager.

I considered simply making every tap select its tab, by wrapping whatever listener the existing setters receive. That would be shorter, but it changes what present callers get. A caller may run a check in its click listener and decide not to move the selection, and such a caller would suddenly see the highlight jump. The new behaviour therefore has to be opt-in, and setting the strip-wide listener is a natural switch for it, with no separate boolean to keep in step.

A View holds only one click listener, so the strip's own handler and the caller's per-tab listener compete for the same slot. If I attached mine over the caller's, the caller's would be lost, and a later call to one of the per-tab setters would silently remove mine. To avoid depending on call order, I keep the three per-tab listeners in fields and let one helper, attachClickListener, decide what goes on the TextView. It attaches the caller's own listener when no strip-wide listener is set, and the shared tabClickListener otherwise.

This also keeps the default path honest. Without the new listener, setLeftOnClickListener still ends in tabDetail.setOnClickListener with exactly the object the caller passed, null included. No wrapper sits in between, so clickability, the click sound and the View handed to onClick are what they are now. The only extra effect is that a reference is remembered in a field.

In the shared handler I read tab.isSelected() before selecting anything, because afterwards the answer would always be true. Then the matching select method runs, then the strip-wide listener if the tab was not active before, and finally the tab's own click listener if there is one. Selecting first means that both callbacks already find the strip in its new state. Reporting before the per-tab listener means the position is correct at the moment it is delivered, even if the per-tab listener then moves the selection elsewhere.

Take a strip in its starting state, left tab selected, and a tap on the centre tab with a click listener that does not call selectCenter. Under the present lines the listener runs and the left tab stays highlighted. With a strip-wide listener set, isSelected() on tabContact is false, so changed is true, selectCenter runs, onTabSelected receives 1, and then the centre click listener runs. If that click listener does call selectCenter, the second call sets the same states again and does no harm.

Now tap the centre tab a second time. At present the click listener simply runs again. With the new listener set, isSelected() is true, changed is false, nothing is reported, and the click listener still runs. I think this is the right split: a caller that loads content on a tab change should not reload it on a repeated tap, while one that wants every tap, perhaps to scroll back to the top, still has the per-tab listeners for that.

Calls to the select methods from code are deliberately not reported. The caller already knows what it asked for, and reporting it would invite loops in which a listener that calls selectLeft triggers itself. This needs no special flag, because only the click handler talks to the listener. It does deserve a sentence in the interface comment, since other widgets choose differently here.

The handler calls onTabSelectedListener without a null check. The shared click listener sits on the tabs only while that field is set, and passing null to the setter puts the callers' own listeners back at once. The field is also used before any caller code runs in the handler, so a callback that unregisters itself cannot pull it away first. The per-tab listener does need its check, because a caller may well use the strip-wide listener alone. One small leftover is that a TextView stays clickable once a click listener has been set on it, even when that is null, so a tab that never had its own listener remains clickable after the strip-wide one is withdrawn. It then does nothing on a tap, and I accept that.

The class comment has to change along with this, because its claim that nothing here changes the selection on click becomes false as soon as the new listener is set. It should describe the two ways to use the strip side by side. The comment on the select methods, which says that each marks exactly one tab selected and clears the other two, stays true, and the handler relies on precisely that instead of touching the selected states itself.

A test should pin down a few things. Without the new listener, performClick on a tab runs its click listener and leaves the selection alone. With it, a tap on another tab selects that tab and reports its position once, a repeated tap reports nothing but still reaches the click listener, and a call to selectRight reports nothing. Two order cases matter most: setting a per-tab listener after the strip-wide one must not disable the latter, and passing null must bring back the plain behaviour with the per-tab listeners intact.

@@ -1,9 +1,10 @@
 /*
  * A three-tab strip of detail, contact and follow labels whose look comes from each TextView's
- * selected state. It starts with the left tab selected. The caller attaches a click listener to
- * each tab, and nothing here changes the selection on click, so callers must call selectLeft,
- * selectCenter or selectRight themselves. setMode switches all three tabs between a blue and a
- * green set of background selectors and text colors.
+ * selected state. It starts with the left tab selected. The caller either attaches a click
+ * listener to each tab and calls selectLeft, selectCenter or selectRight itself, or sets an
+ * OnTabSelectedListener, in which case a tapped tab becomes the selected one without further
+ * calls. setMode switches all three tabs between a blue and a green set of background selectors
+ * and text colors.
  */
 package com.md.bidchance.view.viptab;
 
@@ -28,11 +29,39 @@
      */
     public static final int Mode_ZJXM = 1;
     public static final int Mode_VIP = 2;
+
+    /**
+     * Positions reported to an OnTabSelectedListener, from the left tab to the right one.
+     */
+    public static final int Tab_LEFT = 0;
+    public static final int Tab_CENTER = 1;
+    public static final int Tab_RIGHT = 2;
+
+    /**
+     * Receives the tab that a tap has just made active. It is not called when the tapped tab was
+     * already active, nor when one of the select methods is called from code.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     private Context mContext;
     private View view;
     private TextView tabDetail;
     private TextView tabContact;
     private TextView tabFollow;
+    // The callers' own listeners, kept so that they still run while tabClickListener is attached.
+    private OnClickListener leftClickListener;
+    private OnClickListener centerClickListener;
+    private OnClickListener rightClickListener;
+    private OnTabSelectedListener onTabSelectedListener;
+    // Attached to the tabs only while an OnTabSelectedListener is set.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(v);
+        }
+    };
 
     public VipTabView(Context context) {
         super(context);
@@ -64,15 +93,60 @@
 
 
     public void setLeftOnClickListener(OnClickListener onClickListener) {
-        tabDetail.setOnClickListener(onClickListener);
+        leftClickListener = onClickListener;
+        attachClickListener(tabDetail, leftClickListener);
     }
 
     public void setCenterOnClickListener(OnClickListener onClickListener) {
-        tabContact.setOnClickListener(onClickListener);
+        centerClickListener = onClickListener;
+        attachClickListener(tabContact, centerClickListener);
     }
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
-        tabFollow.setOnClickListener(onClickListener);
+        rightClickListener = onClickListener;
+        attachClickListener(tabFollow, rightClickListener);
+    }
+
+    /**
+     * While a listener is set, tapping a tab selects it and then reports it to the listener. The
+     * click listeners of the single tabs still run after that, on every tap. Passing null goes back
+     * to taps that leave the selection alone.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        attachClickListener(tabDetail, leftClickListener);
+        attachClickListener(tabContact, centerClickListener);
+        attachClickListener(tabFollow, rightClickListener);
+    }
+
+    private void attachClickListener(TextView tab, OnClickListener ownListener) {
+        tab.setOnClickListener(onTabSelectedListener == null ? ownListener : tabClickListener);
+    }
+
+    private void onTabClick(View tab) {
+        // Read before selecting, since the tapped tab is always selected afterwards.
+        boolean changed = !tab.isSelected();
+        int position;
+        OnClickListener ownListener;
+        if (tab == tabDetail) {
+            selectLeft();
+            position = Tab_LEFT;
+            ownListener = leftClickListener;
+        } else if (tab == tabContact) {
+            selectCenter();
+            position = Tab_CENTER;
+            ownListener = centerClickListener;
+        } else {
+            selectRight();
+            position = Tab_RIGHT;
+            ownListener = rightClickListener;
+        }
+        if (changed) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+        if (ownListener != null) {
+            ownListener.onClick(tab);
+        }
     }
 
     /**
